The way HttpUtil hands results back to callers is repeated in several places. Every outcome of mPost (network failure, HTTP error, success) builds its own lambda and passes the callbackOnMainThread flag to a dispatcher, so the thread choice is made three times over. onCodeSuccess also reads the server's code field twice. I want one place that decides which thread a callback runs on, and the code read once, so the request path is simple to follow. Callers must see exactly the same callbacks, values and threads as today.

Today mPost enqueues the request, and each of OkHttp's two callbacks decides separately how to reach the caller. onFailure calls deliver(callbackOnMainThread, () -> callback.onFailure(...)). onResponse does the same twice, once for a 2xx answer with the body and once for a non-2xx answer with res.message() and res.code(). deliver either posts the runnable to a Handler on the main looper or runs it on the spot. So the thread choice depends on a flag captured from mPost's parameters and is restated at every exit, and each exit has to wrap its call in a lambda just to pass it to deliver.

The class already has a pattern for this problem: onCodeSuccess takes an ApiCallback and returns another ApiCallback that adds behaviour before passing the call on. Thread delivery fits the same shape. If mPost wraps the caller's callback once, right after the common parameters are filled in, into a callback that already knows which thread to use, then the OkHttp callbacks can call target.onSuccess(body) or target.onFailure(message, code) directly. The flag is read once, the three lambdas disappear, and deliver is no longer needed, since its two branches now live in the wrapper.

I keep the wrapper private and static, next to where deliver sits now. When callbackOnMainThread is false it returns the caller's callback unchanged, which is exactly what task.run() did: the call runs on OkHttp's worker thread. When the flag is true it returns an anonymous ApiCallback whose onSuccess and onFailure each post the matching call to new Handler(Looper.getMainLooper()). I keep a fresh Handler per post, as deliver does, because sharing one is a different change and not the point here. Each posted call still runs on the main thread after the work already queued there, so ordering stays as it is today.

One difference in timing needs checking. Today, in the non-2xx branch, res.message() and res.code() are evaluated inside the posted lambda. With the main-thread flag that happens on the main thread, after try-with-resources has closed the response. With the wrapper they are evaluated on the worker thread before posting, while the response is still open. Both are plain status-line values that closing the body does not affect, so the values the caller gets are the same. The same holds for e.getMessage() wrapped in String.valueOf: it is evaluated earlier but gives the same string, including the text null for a null message.

The order of wrapping matters for onCodeSuccess. Callers pass HttpUtil.onCodeSuccess(...) as the callback, and mPost wraps that wrapper. So the JSON parse of the code field still runs inside the delivered call, on the main thread when the flag is true and on the OkHttp thread otherwise. That matches today's behaviour, where deliver's runnable called the onCodeSuccess wrapper. Nothing in the callers needs to change. The pay, event-report, word-filter and login calls all pass true, true or a callback built by onCodeSuccess, and WxShareUtils passes a plain ApiCallback. All of them keep the same signature and threads.

In onCodeSuccess, result.getInt("code") is called once for the comparison and again for the failure code. I read it once into a local int and use it in both places. If code is missing or not an integer, the first getInt throws JSONException before either branch runs, both now and after the change, so the catch still turns it into onFailure(e.getMessage(), -1). The second call could never fail on its own, so reading once loses nothing.

Take two examples. A 404 response with callbackOnMainThread true: today deliver posts a lambda that later calls callback.onFailure("Not Found", 404) on the main thread. With the wrapper, the worker thread calls target.onFailure("Not Found", 404), which posts callback.onFailure("Not Found", 404) to the main thread. The result is the same call on the same thread. A 200 response with body {"code":0,"msg":"bad"} through onCodeSuccess: today the code is read twice and the caller gets onFailure("bad", 0). With the change it is read once and the caller still gets onFailure("bad", 0). {"code":1,...} still reaches onSuccess with the full text unchanged.

The comments need some care. The remark in onResponse says the posted task only captures the finished string. That stays roughly true, but I reword it so it speaks of the delivered callback rather than a task built at that spot. The comments that explained deliver's two branches, that the main-thread task runs after queued work and that the other branch must not touch views, move into the wrapper next to the code they describe. The comment about network errors becoming -1 and String.valueOf stays with the onFailure line.

I am not touching how the common parameters are put into the caller's JSONObject, the logging, the request building, or the shared OkHttpClient. Those are separate concerns, and the point here is only the result path.

A test should cover both flag values for each of the three outcomes. With the flag false the callback should run on the calling (OkHttp) thread. With it true it should run on the main looper, for example under a shadowed looper that is idled after enqueue. It should also check that onCodeSuccess maps {"code":1} to onSuccess with the original text, {"code":0,"msg":"bad"} to onFailure("bad", 0), a missing msg to an empty message, and non-JSON text to a -1 failure.

@@ -63,6 +63,8 @@
                 e.printStackTrace();
             }
         }
+        // The thread choice is made once here; every outcome below goes through target.
+        ApiCallback target = onThread(callback, callbackOnMainThread);
         LogUtil.d("post " + url + " " + params);
         Request request = new Request.Builder().url(url).post(RequestBody.create(params.toString(), JSON_TYPE)).build();
         client.newCall(request).enqueue(new Callback() {
@@ -70,22 +72,22 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors become code -1, and String.valueOf turns a null message into the
                 // text null instead of passing null.
-                deliver(callbackOnMainThread, () -> callback.onFailure(String.valueOf(e.getMessage()), -1));
+                target.onFailure(String.valueOf(e.getMessage()), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response and its body on both branches.
                 try (Response res = response) {
-                    // The body is read here on OkHttp's worker thread, so the posted task only
-                    // captures the finished string.
+                    // The body is read here on OkHttp's worker thread, so the delivered callback
+                    // only receives the finished string.
                     String body = res.body().string();
                     if (res.isSuccessful()) {
-                        deliver(callbackOnMainThread, () -> callback.onSuccess(body));
+                        target.onSuccess(body);
                     } else {
                         // A non-2xx answer gives the HTTP status text and code, for example
                         // onFailure("Not Found", 404); the body read above is dropped.
-                        deliver(callbackOnMainThread, () -> callback.onFailure(res.message(), res.code()));
+                        target.onFailure(res.message(), res.code());
                     }
                 }
             }
@@ -103,11 +105,12 @@
                     JSONObject result = new JSONObject(resultMsg);
                     // For example, {"code":1,...} reaches onSuccess with the full text unchanged,
                     // while {"code":0,"msg":"bad"} becomes onFailure("bad", 0).
-                    if (result.getInt("code") == 1) {
+                    int code = result.getInt("code");
+                    if (code == 1) {
                         callback.onSuccess(resultMsg);
                     } else {
                         // optString gives an empty message when msg is absent.
-                        callback.onFailure(result.optString("msg"), result.getInt("code"));
+                        callback.onFailure(result.optString("msg"), code);
                     }
                 } catch (JSONException e) {
                     // Text that is not JSON, or has no integer code, becomes a -1 failure carrying
@@ -124,13 +127,25 @@
         };
     }
 
-    private static void deliver(boolean onMainThread, Runnable task) {
-        if (onMainThread) {
-            // The task runs on the main thread after the work already queued there.
-            new Handler(Looper.getMainLooper()).post(task);
-        } else {
-            // Otherwise the callback runs on OkHttp's thread, so it must not touch views.
-            task.run();
+    /**
+     * 按 onMainThread 决定回调所在线程
+     */
+    private static ApiCallback onThread(ApiCallback callback, boolean onMainThread) {
+        if (!onMainThread) {
+            // The callback runs on OkHttp's thread, so it must not touch views.
+            return callback;
         }
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                // The call runs on the main thread after the work already queued there.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(resultMsg));
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(resultMsg, resultCode));
+            }
+        };
     }
 }
